In a SELF_SPEECH countdown, the switch into the last five seconds is unreliable. The speech start event goes out only on a tick of exactly 5, so it never goes out if that second is skipped or the turn is shorter than five seconds. For turns of 30 to 34 seconds, the earlier style switch falls inside the last five seconds and sends a speech end event that cancels the start. Every speech turn that ticks within its last five seconds should get one start event there, with no timed end event after it. Other countdown types must behave as before.

A SELF_SPEECH countdown has two moments that matter after it begins. One is `warnTime`, computed as `seconds - 35 + 5`, where `markStopped` is called. The other is the value 5, where `markResumed` is called. Both are tested for equality against the number delivered in `onTick`, and both go wrong for some ordinary inputs. They share one cause: the code treats a threshold in time as if it were a tick that must arrive with that exact number, and it never asks how the two thresholds relate to each other.

The clearest failure needs no bad timing at all. Take a turn of 33 seconds. `warnTime` becomes 3. According to the comment in `onTick`, `onStart` has already called `markStopped`, sent the speech end event and set `isPaused` to false. At tick 5 `markResumed` runs, sends the speech start event and sets `isPaused` to true. Two ticks later the value equals `warnTime`, `isPaused` now allows `markStopped` to act, and a speech end event goes out with three seconds still on the clock. The closing phase is announced and then taken back.

The same thing happens for every length where `warnTime` lands below 5 but can still be reached by a tick. That means 31 to 34 seconds, and also 30 if the timer delivers a tick with 0. At 35 seconds `warnTime` is 5, and the order inside `onTick` saves it: `markStopped` is tried first and does nothing because `isPaused` is false, then `markResumed` runs. For anything longer the warn point comes before the closing seconds, so the conflict does not arise.

The second failure is a missed second. A countdown timer on Android reports the time left when its message is handled, and it can pass over an interval when the thread is busy. If the ticks run 7, 6, 4, 3, the test `value == 5` is never true. `markResumed` is not called by this callback in that turn, so the speech start event is lost, while the number on screen simply jumps and looks almost right. The wish to act at five seconds left was never really a wish to act on the literal number 5.

The third is a short turn. With `seconds` equal to 4, the first tick is at most 4, so the equality with 5 cannot hold and there is again no start event. A turn of exactly 5 seconds does get one, on its first tick. Whoever listens for the event has no reason to expect a difference between those two turns, and a four-second turn is entirely made of closing seconds.

The obvious small repair is to replace `value == 5` with `value <= 5` and let `isPaused` swallow the repeats. I don't want that, for two reasons. If the warn check were loosened in the same way, both conditions would hold together in the last seconds, and the two methods would flip the state back and forth on each tick, sending an end and a start event every second. Even if only the closing check were loosened, each remaining tick would force the state back to resumed, overriding any outside call to `markStopped`, which is public. Today the countdown makes that switch once, and I want to keep it that way.

So I compare each value with the one before it. `hasReached` is true when the previous value is above the threshold and the current one is at or below it. Since the time left only goes down, that happens on at most one tick per threshold. The previous value lives in the anonymous callback as `previousValue`, so each task has its own and `startTask` has nothing extra to reset. A field on the manager would also work, but it would have to be cleared at the right moment whenever one task replaces another.

The starting value matters. If `previousValue` began at `seconds`, a turn of 5 seconds would compare 5 with 5 and lose the event it gets today, and a turn of 4 would still get nothing. Starting at `Integer.MAX_VALUE` places it above every threshold, so the first tick can count as reaching one. With 4 seconds, a first tick of 4 satisfies `hasReached` against `CLOSING_SECONDS` and `markResumed` is called. With 60 seconds, the first tick of 60 reaches neither 30 nor 5.

For the warn point I add one condition in `reachesWarnTime`: it only counts when `warnTime` is at least `CLOSING_SECONDS`. With 33 seconds the 3 is ignored, so the start event sent at 5 stands. I keep 35 seconds on the accepted side, since there the warn call and the closing call fall on the same tick in a harmless order today. I leave the formula and the public `warnTime` field as they are, because other code could read the field, and only its documentation needs to say when it is ignored.

I also considered dropping the warn branch, since the comment admits it does nothing in a plain 60-second turn. It still has an effect if `markResumed` has been called from elsewhere before the warn point, so I keep it. It also becomes tolerant of skipped ticks: going from 31 to 29 now reaches 30. If one long stall carries a turn past both thresholds, `markStopped` is tried first and `markResumed` second, which leaves the right final state.

One case stays without a start event on purpose. If the thread stalls so long that no tick at all arrives within the last five seconds, the countdown goes straight to `onFinish`, and announcing the closing seconds then would be pointless. For types other than SELF_SPEECH, `onTick` still does nothing but post the number. The notice board view starts its countdowns through `startTask` with a style and a duration, so it is probably where the difference shows. The dialogs that build a `CountDownTask` directly supply their own callbacks and never run this logic.

A test should drive the callback with chosen tick values and record the events. At 33 seconds I expect the end event from the start, one start event at 5 and nothing at 3. With 5 left out of the sequence, the start event should come at 4, once only. A 4-second turn should get its start event on the first tick. Turns of 35 and 60 seconds with every tick delivered should give the same events as now, and a different type given the same values should produce no speech events.

@@ -3,8 +3,10 @@
  * any running task with a CountDownTask whose callback posts numbers and text clearing to a
  * main-thread Handler. For the type "SELF_SPEECH" it also resizes the text through ViewUtils and
  * sends speech end and start events through RxToolKit, with isPaused making markStopped and
- * markResumed alternate. startTask does nothing until setTargetView gives it a view, and destroy
- * drops the view, the timer and the handler.
+ * markResumed alternate. Those switches act on the first tick at or below their threshold, so a
+ * skipped second does not lose them, and the closing seconds are never interrupted by the warn
+ * switch. startTask does nothing until setTargetView gives it a view, and destroy drops the view,
+ * the timer and the handler.
  */
 package com.cybemex.lib_common.old.utils;
 
@@ -23,6 +25,11 @@
 public class CountDownTaskManager2 {
     public static final String EMPTY_TEXT = "";
     public static final String TAG = "CountDownTaskManager";
+    /**
+     * Seconds left at which a SELF_SPEECH countdown enters its closing phase and calls
+     * markResumed. A countdown shorter than this enters it on its first tick.
+     */
+    private static final int CLOSING_SECONDS = 5;
     public String taskType = EMPTY_TEXT;
     /**
      * True means markStopped may act next and false means markResumed may; startTask resets it to
@@ -155,9 +162,16 @@
             destroyCurrentTask();
             taskType = type;
             isPaused = true;
-            // tick at which a SELF_SPEECH countdown switches its text style
+            // Seconds left at which a SELF_SPEECH countdown switches its text style. A task
+            // shorter than 35 seconds puts this below CLOSING_SECONDS, where it is ignored.
             warnTime = seconds - 35 + 5;
             countDownTask = new CountDownTask(seconds, new CountDownCallback() {
+                /**
+                 * Value of the tick before the current one. It starts above every threshold so
+                 * that the first tick of a short task can already count as reaching one.
+                 */
+                private int previousValue = Integer.MAX_VALUE;
+
                 @Override
                 public void onFinish() {
                     Log.i(TAG, "CountTask[" + taskType + "] is finish now");
@@ -174,14 +188,19 @@
                 @Override
                 public void onTick(int value) {
                     // For a 60-second SELF_SPEECH task warnTime is 30. onStart has already called
-                    // markStopped, which sent SpeechEnd and set isPaused false, so this check at
-                    // tick 30 does nothing. At tick 5, markResumed sends SpeechStart and sets
-                    // isPaused true.
-                    if (TextUtils.equals(type, "SELF_SPEECH") && value == warnTime) {
+                    // markStopped, which sent SpeechEnd and set isPaused false, so reaching 30
+                    // does nothing unless markResumed was called in between. On reaching
+                    // CLOSING_SECONDS, markResumed sends SpeechStart and sets isPaused true.
+                    boolean isSpeech = TextUtils.equals(type, "SELF_SPEECH");
+                    int previous = previousValue;
+                    previousValue = value;
+                    // When one late tick passes both thresholds, the stop has to come first so
+                    // that the task ends up in its closing phase.
+                    if (isSpeech && reachesWarnTime(previous, value)) {
                         markStopped();
                     }
                     postNumber(value);
-                    if (TextUtils.equals(type, "SELF_SPEECH") && value == 5) {
+                    if (isSpeech && hasReached(previous, value, CLOSING_SECONDS)) {
                         markResumed();
                     }
                 }
@@ -263,6 +282,10 @@
         }
     }
 
+    /**
+     * Seconds left at which a SELF_SPEECH countdown calls markStopped, set by startTask. It has no
+     * effect while it is below CLOSING_SECONDS.
+     */
     public int warnTime = 0;
 
 
@@ -292,6 +315,22 @@
         }
     }
 
+    /**
+     * True only on the first tick at or below threshold. Comparing with the tick before it, and not
+     * testing for equality, keeps the switch when a late tick jumps over the exact second.
+     */
+    private static boolean hasReached(int previous, int value, int threshold) {
+        return previous > threshold && value <= threshold;
+    }
+
+    /**
+     * True on the tick that reaches warnTime, unless warnTime is below CLOSING_SECONDS, where
+     * markStopped would undo the SpeechStart that has just been sent.
+     */
+    private boolean reachesWarnTime(int previous, int value) {
+        return warnTime >= CLOSING_SECONDS && hasReached(previous, value, warnTime);
+    }
+
     public final void sendEndEvent() {
         if (TextUtils.equals(taskType, "SELF_SPEECH")) {
             RxToolKit.register(new RequestEvents.SpeechEndEvent());
